An AllTemplatePaths object can hold the paths of several template systems for one request, but the templates they resolve to are only available as one flat set. A caller cannot tell which system a template was found by, or that a system found nothing.

Make the resolved templates available per template system as well: for one system by its name, and for all systems grouped by name. An unknown name should give an empty set, and a system that resolves to nothing should still appear in the grouping, with an empty set. The existing flat result must stay as it is.

The class exists because one request path can yield strings for more than one template system, and its own comment gives "abc.jsp" next to "abc.vm" as the example. Internally that distinction is kept, since templatePathsMap is keyed by template name. It is lost on the way out: getAllTemplatePaths walks the values, asks each one's collector for templates, and pours everything into a single HashSet of strings. Once that set is returned, nothing in it records which system contributed which entry.

The other way in, getTemplatePaths, does take a name, but it answers a different question. It returns the stored TemplatePaths, which holds the paths and fragments before any collector has looked at them. To get resolved templates from it, a caller has to fetch the collector and make both calls, one for plain paths and one for fragments, exactly as the loop in getAllTemplatePaths does. Forgetting the fragment half would go unnoticed, because the result would still look like a reasonable set of templates.

Take two entries, named "jsp" and "vm" for the sake of the example, where the first resolves to /a/abc.jsp and the second to /a/abc.vm. Today the only resolved answer is the set of those two strings. With the new grouping the same object gives a map in which "jsp" leads to a set holding /a/abc.jsp and "vm" leads to a set holding /a/abc.vm. Asking for "vm" alone gives just /a/abc.vm, and getAllTemplatePaths still gives both strings together.

The more telling case is when "vm" has paths but its collector finds nothing for them. Today the flat set is simply /a/abc.jsp, and it looks the same as if no "vm" entry had ever been added. I want the grouping to keep "vm" with an empty set, because a path that was returned but matched no template is worth seeing. The overlap case benefits too: if both systems resolve to the same template, the flat set shows it once, while the grouping shows it under each name.

I could try to recover the system from the file extension of each resolved string, but that only guesses at what the map already knows, and nothing ties a template name to an extension. I could also change getAllTemplatePaths to return the grouped map. That would break TemplateUtil, which assigns the result to a Set<String>. So the flat method keeps its signature, and the per-system answers come from two additional public methods, collectTemplates for one name and collectTemplatesByName for all of them. I prefer "collect" over "get" because it matches the collector's own vocabulary and tells the reader that the call does work each time instead of returning something stored.

All three methods need the same pair of collector calls, so that pair belongs in one private helper, collectInto. I let it fill a set supplied by the caller instead of returning a new one. For the flat result this means strings go into the same HashSet in the same sequence as now: paths first, then fragments, one entry after another. With an intermediate set per system, the insertion sequence could differ, and with colliding hashes so could the iteration order of a HashSet. It is a small point, but it costs nothing to keep the flat result exactly as it is.

For an unknown name, collectTemplates returns an empty set instead of null. A caller that wants to loop over templates can then do so without a check, and "no templates" is a truthful answer. It does mean that an unknown name and a known system with no matches look alike through this method. That is acceptable, because the two remain distinguishable elsewhere: getTemplatePaths returns null for a name that is not in the map, and the grouping has no key for it.

The grouping can be built on collectTemplates by iterating the key set, so there is only one place that decides what a system's templates are. Every set and the outer map are created per call, so a caller may modify what it receives without touching the stored paths. The outer map is a plain HashMap, which promises no order of names. I leave it so, since the internal map is a HashMap as well and has no registration order to pass on.

The cost is worth a thought. Each call runs the collectors again, and they probably look at the file system, so a caller that needs both the grouping and the flat set pays twice. The flat method behaves that way on every call today, and one call to the grouping is enough to derive a union. The comments should also point readers to the right method: getTemplatePaths should say that its paths are not yet resolved, and the flat method should say that it does not separate systems.

A test should use two entries whose collectors return known templates for both paths and fragments. It should check the set for each name, the exact keys and values of the grouping, and that the union of the grouped sets equals the flat result. It should also cover an unknown name giving an empty set, a system that resolves to nothing keeping its key, a template shared by two systems, and an empty object giving an empty map. Finally, changing a returned set and asking again should give the original answer, provided the collectors themselves return the same templates.

@@ -7,6 +7,7 @@
 
 /**
  * 一个请求路径下某个模板体系下所有 {@link TemplatePaths} 的集合。 例如一个请求路径下就有可能同时返回字符串 “abc.jsp” 和 “abc.vm”。
+ * 收集到的模板既可以合并取得，也可以按模板名称分别取得。
  * 
  */
 public class AllTemplatePaths {
@@ -40,6 +41,7 @@
 
     /**
      * 根据模板体系（模板名称）找到对应的 {@link TemplatePaths}。
+     * 其中的路径未经收集，收集后的模板见 {@link #collectTemplates(String)}。
      * 
      * @param templatePathName
      *            模板名称
@@ -50,7 +52,24 @@
     }
 
     /**
+     * 收集某一个模板体系（模板名称）下的所有模板。
+     * 
+     * @param templatePathName
+     *            模板名称
+     * @return 该模板体系下收集到的所有模板，如果没有这个模板名称则返回空集合
+     */
+    public Set<String> collectTemplates(String templatePathName) {
+        Set<String> templates = new HashSet<String>();
+        TemplatePaths templatePaths = templatePathsMap.get(templatePathName);
+        if (templatePaths != null) {
+            collectInto(templatePaths, templates);
+        }
+        return templates;
+    }
+
+    /**
      * 获取所有{@link TemplatePaths}下的所有路径。
+     * 结果不区分模板体系，需要区分时见 {@link #collectTemplatesByName()}。
      * 
      * @return 所有{@link TemplatePaths}下的所有路径
      */
@@ -59,14 +78,40 @@
         // template found by several systems appears once.
         Set<String> paths = new HashSet<String>();
         for (TemplatePaths templatePaths : templatePathsMap.values()) {
-            TemplateCollector templateCollector = templatePaths
-                .getTemplateCollector();
-            paths.addAll(templateCollector.collectTemplates(
-                templatePaths.getPaths()));
-            paths.addAll(templateCollector.collectTemplatesByFragments(
-                templatePaths.getPathFragmentses()));
+            collectInto(templatePaths, paths);
         }
         return paths;
+    }
+
+    /**
+     * 按模板名称分组，收集所有模板体系下的模板。
+     * 
+     * @return 模板名称到该模板体系下所有模板的映射，没有收集到模板的模板体系对应空集合
+     */
+    public Map<String, Set<String>> collectTemplatesByName() {
+        // A template found by several systems appears under each of their names.
+        Map<String, Set<String>> templatesByName = new HashMap<String, Set<String>>();
+        for (String name : templatePathsMap.keySet()) {
+            templatesByName.put(name, collectTemplates(name));
+        }
+        return templatesByName;
+    }
+
+    /**
+     * 用 {@link TemplatePaths} 自己的收集器收集模板，并放入指定的集合。
+     * 
+     * @param templatePaths
+     *            {@link TemplatePaths}
+     * @param templates
+     *            存放收集结果的集合
+     */
+    private void collectInto(TemplatePaths templatePaths, Set<String> templates) {
+        TemplateCollector templateCollector = templatePaths
+            .getTemplateCollector();
+        templates.addAll(templateCollector.collectTemplates(
+            templatePaths.getPaths()));
+        templates.addAll(templateCollector.collectTemplatesByFragments(
+            templatePaths.getPathFragmentses()));
     }
 
     /**
